The new-coupon retention card can show up broken. If the layout failed to inflate, or the view for the coupon's value is missing, it appears empty. If filling it in throws, it stays visible with half-written text. In both cases the card should stay hidden.

Today update decides visibility only from the retention data. It calls setVisibility(VISIBLE) as soon as the type is RETENTION_TYPE_NEW_COUPON and couponInfo is present. Only then does it call bindCoupon. Two failures slip through. First, init swallows a failed inflate, so every view field stays null, and the card is still made visible. Second, bindCoupon can throw after visibility has been switched on. The catch in update only prints the stack trace, so the card keeps whatever partial or stale text it had.

I prefer to fix this where the visibility decision is made, not by making each write in showDiscount and showPrice more defensive. Those writes already skip null views. The real problem is that an unfillable card is shown at all. I add one more hide condition: the view that carries the coupon's value must exist. That is discountView for COUPON_TYPE_DISCOUNT and priceView for any other type, the same split bindCoupon uses. I also make the catch hide the card after printing the trace. A check on every view felt too strict, because dateView or maxView missing still leaves a meaningful card. Checking only "anything inflated" felt too loose, because a price coupon without priceView shows no amount.

Here are the main cases. A retention of type new coupon with a discount coupon, after a failed inflate, now gives GONE where today it gives VISIBLE with nothing inside. If getDiscountFloat throws while binding, today the discount unit is visible and the old discount text remains. Now the trace is printed and the card is GONE. Valid data with all views bound behaves exactly as before.

The doc comments on init and update have to describe the new hiding rules. The caller in PayRetentionFragment keeps calling update(packet) with no signature change. A test should pin three things. A layout whose priceView is null hides for a price coupon but still shows a discount coupon. An exception during binding leaves the card GONE.

@@ -135,7 +135,8 @@
 
     /**
      * Catching here keeps a failed inflate from escaping the constructor; the layout then stays
-     * empty and all view fields stay null.
+     * empty and all view fields stay null, and update keeps the card hidden rather than showing
+     * it empty.
      */
     private void init()
     {
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Hides the card when retention is null, its type is not RETENTION_TYPE_NEW_COUPON, or it has
-     * no couponInfo. Otherwise it shows the card and fills it from the coupon.
+     * Hides the card when retention is null, its type is not RETENTION_TYPE_NEW_COUPON, it has
+     * no couponInfo, or the view that carries the coupon's value was not found. Otherwise it shows
+     * the card and fills it from the coupon; if filling it fails, the card is hidden again.
      */
     public void update(RetentionInfo retention)
     {
@@ -320,6 +322,14 @@
             {
                 hide = info == null;
             }
+            if (!hide)
+            {
+                // Without the value view (for example after a failed inflate) the card would be
+                // shown with no amount, so it is kept hidden instead.
+                hide = info.couponType == RetentionInfo.COUPON_TYPE_DISCOUNT
+                        ? discountView == null
+                        : priceView == null;
+            }
             if (hide)
             {
                 setVisibility(GONE);
@@ -333,6 +343,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A card that failed halfway through binding would show partial or stale text.
+            setVisibility(GONE);
         }
     }
 }
